The card screens share one view model. If the customer leaves a card while one of its requests is still running and opens another, the late answer overwrites the shared state of the card now open. Details, transactions, pending transactions, CVV, maximum limits and auto-pay settings can all end up belonging to the wrong card. A late answer can also refill this state after it has been cleared. An answer should only be kept while the card that was open when it was requested is still open. The screen that made the request should still receive its result.

Six functions in this view model do two things with an answer: they emit it to the observer, and they write it into state that outlives that observer. `getCardDetail` writes `cardDetailResponse`, `getCardTransaction` writes `cardTransactionResponse`, `getCardTransactionPending` writes `cardTransactionPendingResponse`, `showCardCvv` writes `showCvvResponse`, `getTransactionMaxLimit` writes `maxLimitResponse`, and `getCreditAutoPay` writes `creditCardAutoPayModel`. None of them checks, after the repository call returns, whether the customer still has the same card open.

That matters because the view model is registered as a Koin `single`, so the card screens share one instance, and `CardDetailFragment` builds its requests from `viewModel.cardId.value`. Leaving a screen does not stop its request at once either. The `liveData` builder cancels its block only after the `LiveData` has had no active observer for a timeout, five seconds by default. An answer that arrives within that window still runs the assignment, even though the screen that asked for it is gone.

Take `cardId` as "A1", with a slow `getCardDetail` running. The customer goes back and opens "B2", whose details arrive first and land in `cardDetailResponse`. Then the answer for "A1" arrives as a `TaskResult.Success`, and the present code replaces the details of "B2" with those of "A1". With the new check, the id remembered for the first request is "A1" while `cardId.value` is "B2", so the assignment is skipped and `cardDetailResponse` keeps the details of "B2".

`showCardCvv` is slightly different, because it writes on every outcome and not only on success. Suppose "B2" is open and `showCvvResponse` holds "123", and then a request made for "A1" fails late. Today the fallback sets the value to "***", so the CVV the customer has just asked for disappears. The check therefore has to wrap the whole write, including the fallback, and not just the success case. With it, "123" stays. When "B2" itself gets an error or an empty CVV, the value still becomes "***".

I want the rule in one place, since six hand-written copies of the comparison would be easy to get wrong. A private helper, `requestForOpenedCard`, takes the suspending repository call and a function that stores the result. It emits `TaskResult.Loading`, awaits the result, stores it only if the card is unchanged, and then emits it. That is the order all six functions follow now, so an observer that reads the shared state when the result arrives still finds it already written. The helper is generic over the result type, so `getTransactionMaxLimit` can keep emitting its raw `ResponseWrapper` and keep its own test for code 2000, while the other five go on using `unwrap`.

The moment at which the id is read is important. I read `cardId.value` when the function is called, outside the `liveData` block. The block starts only once there is an active observer, and it can start again from the top if it was cancelled by the timeout and the observer returns. Reading the id inside the block could then pair an old `reqDto` with a newer card, and the check would pass wrongly. Reading it at the call ties it to the moment when the request object is handed over.

Comparing with the card id inside each request object is the other obvious option. However, the functions take several different request types, and `getTransactionMaxLimit` and `getCreditAutoPay` may well not carry the id in the same form. Cancelling old requests when the card changes is less attractive too: `cardId` is a public `MutableLiveData` that the screens probably set directly, so there is no single function in which to cancel. The comparison needs no change in any caller.

I still emit the result when it is not stored. An observer that is still active has already received `TaskResult.Loading` and probably shows a progress indicator, so dropping the final emission could leave it waiting. Only the shared state is at risk, so only the write is conditional.

There are a few edge cases. If `cardId` is null both at the call and at the answer, the two values are equal and the result is stored as before. If the customer goes from "A1" to "B2" and back to "A1", a late answer for "A1" is stored, which is right because it describes the open card. If the state is cleared and `cardId` becomes null, a late answer for "A1" no longer refills it. The one pattern that would behave differently is a caller that sets `cardId` between making a request and getting its answer. `CardDetailFragment` reads the id before the call, but the other screens should be checked for this.

A test should hold back a repository answer, change `cardId` from "A1" to "B2", release the answer, and assert that the stored value is untouched while the observer still receives the result. The same case is worth running for each of the six functions, with a failing answer for `showCardCvv`. A companion case with an unchanged `cardId` should confirm that the value is stored before the result is emitted.

@@ -166,21 +166,20 @@
         shouldRefreshTransactionPending = true
     }
 
-    /** The details are kept in [cardDetailResponse] for the card screens. */
-    fun getCardDetail(reqDto: CardDetailReqDto): LiveData<TaskResult<CardDetailResponseApi>> = liveData {
-        emit(TaskResult.Loading)
-        val result = unwrap(repository.getCardDetail(reqDto))
-        if (result is TaskResult.Success) cardDetailResponse.value = result.data
-        emit(result)
-    }
-
-    /** The card's transactions, one page (limit, offset) at a time; kept in [cardTransactionResponse]. */
-    fun getCardTransaction(reqDto: com.vellevex.vfc.mb.model.entity.card.CardTransactionReqDto): LiveData<TaskResult<CardTransactionResponseApi>> = liveData {
-        emit(TaskResult.Loading)
-        val result = unwrap(repository.getCardTransaction(reqDto))
-        if (result is TaskResult.Success) cardTransactionResponse.value = result.data
-        emit(result)
-    }
+    /** The details are kept in [cardDetailResponse] for the card screens while the card is still open. */
+    fun getCardDetail(reqDto: CardDetailReqDto): LiveData<TaskResult<CardDetailResponseApi>> =
+        requestForOpenedCard({ unwrap(repository.getCardDetail(reqDto)) }) { result ->
+            if (result is TaskResult.Success) cardDetailResponse.value = result.data
+        }
+
+    /**
+     * The card's transactions, one page (limit, offset) at a time; kept in [cardTransactionResponse]
+     * while the card is still open.
+     */
+    fun getCardTransaction(reqDto: com.vellevex.vfc.mb.model.entity.card.CardTransactionReqDto): LiveData<TaskResult<CardTransactionResponseApi>> =
+        requestForOpenedCard({ unwrap(repository.getCardTransaction(reqDto)) }) { result ->
+            if (result is TaskResult.Success) cardTransactionResponse.value = result.data
+        }
 
     /** A credit card's details with its functions (credit-card/function-detail). */
     fun getCreditCardDetail(reqDto: CardDetailReqDto): LiveData<TaskResult<CreditCardDetailsResponseModel>> = liveData {
@@ -188,23 +187,22 @@
         emit(unwrap(repository.getCreditCardDetail(reqDto)))
     }
 
-    /** The card's pending transactions; kept in [cardTransactionPendingResponse]. */
+    /** The card's pending transactions; kept in [cardTransactionPendingResponse] while the card is still open. */
     fun getCardTransactionPending(
         reqDto: com.vellevex.vfc.mb.model.entity.card.CardTransactionReqDto
-    ): LiveData<TaskResult<CardTransactionPendingResponseApi>> = liveData {
-        emit(TaskResult.Loading)
-        val result = unwrap(repository.getCardTransactionPending(reqDto))
-        if (result is TaskResult.Success) cardTransactionPendingResponse.value = result.data
-        emit(result)
-    }
-
-    /** The card's CVV; the answer goes to [showCvvResponse], which stays masked when there is none. */
-    fun showCardCvv(reqDto: CardCvvReqDto): LiveData<TaskResult<CardCvvResponseApi>> = liveData {
-        emit(TaskResult.Loading)
-        val result = unwrap(repository.showCardCvv(reqDto))
-        showCvvResponse.value = (result as? TaskResult.Success)?.data?.cvv?.takeIf { it.isNotEmpty() } ?: "***"
-        emit(result)
-    }
+    ): LiveData<TaskResult<CardTransactionPendingResponseApi>> =
+        requestForOpenedCard({ unwrap(repository.getCardTransactionPending(reqDto)) }) { result ->
+            if (result is TaskResult.Success) cardTransactionPendingResponse.value = result.data
+        }
+
+    /**
+     * The card's CVV; while the card is still open the answer goes to [showCvvResponse], which stays
+     * masked when there is none.
+     */
+    fun showCardCvv(reqDto: CardCvvReqDto): LiveData<TaskResult<CardCvvResponseApi>> =
+        requestForOpenedCard({ unwrap(repository.showCardCvv(reqDto)) }) { result ->
+            showCvvResponse.value = (result as? TaskResult.Success)?.data?.cvv?.takeIf { it.isNotEmpty() } ?: "***"
+        }
 
     fun getCreditCardInfoDetail(reqDto: CardDetailReqDto): LiveData<TaskResult<CreditCardDetailsResponseModel>> = liveData {
         emit(TaskResult.Loading)
@@ -255,30 +253,25 @@
             emit(unwrap(repository.validateReissuePin(request)))
         }
 
-    /** A limit answer with code 2000 is kept in [maxLimitResponse] for the limit form. */
+    /** A limit answer with code 2000 is kept in [maxLimitResponse] for the limit form while the card is still open. */
     fun getTransactionMaxLimit(
         reqDto: TransactionMaxLimitRequestModel
-    ): LiveData<TaskResult<ResponseWrapper<TransactionMaxLimitResponseDto>>> = liveData {
-        emit(TaskResult.Loading)
-        val result = repository.getTransactionMaxLimit(reqDto)
-        if (result is TaskResult.Success && result.data?.code == 2000) {
-            maxLimitResponse.value = result.data?.result
-        }
-        emit(result)
-    }
+    ): LiveData<TaskResult<ResponseWrapper<TransactionMaxLimitResponseDto>>> =
+        requestForOpenedCard({ repository.getTransactionMaxLimit(reqDto) }) { result ->
+            if (result is TaskResult.Success && result.data?.code == 2000) {
+                maxLimitResponse.value = result.data?.result
+            }
+        }
 
     fun downloadCardStatement(request: CardStatementRequestModel): LiveData<TaskResult<ResponseBody>> = liveData {
         emit(TaskResult.Loading)
         emit(repository.downloadCardStatement(request))
     }
 
-    /** The auto-pay settings are kept in [creditCardAutoPayModel] for the auto-pay screens. */
+    /** The auto-pay settings are kept in [creditCardAutoPayModel] for the auto-pay screens while the card is still open. */
     fun getCreditAutoPay(reqDto: CreditCardAutoPayReqDto): LiveData<TaskResult<CreditCardAutoPayResponseModel>> =
-        liveData {
-            emit(TaskResult.Loading)
-            val result = unwrap(repository.getCreditAutoPay(reqDto))
+        requestForOpenedCard({ unwrap(repository.getCreditAutoPay(reqDto)) }) { result ->
             if (result is TaskResult.Success) creditCardAutoPayModel = result.data
-            emit(result)
         }
 
     /** Code 2000 gives the answer's result; any other code is an error with the answer's message. */
@@ -291,4 +284,22 @@
         is TaskResult.UnauthorizedError -> result
         TaskResult.Loading -> TaskResult.Loading
     }
+
+    /**
+     * Emits the answer of [request]; [keep] stores it first, but only if the card open at the call is
+     * still the open one, so that a late answer does not overwrite the state of another card.
+     */
+    private fun <T> requestForOpenedCard(
+        request: suspend () -> TaskResult<T>,
+        keep: (TaskResult<T>) -> Unit
+    ): LiveData<TaskResult<T>> {
+        // Read here and not in the block, which starts later and may run again.
+        val requestedCardId = cardId.value
+        return liveData {
+            emit(TaskResult.Loading)
+            val result = request()
+            if (cardId.value == requestedCardId) keep(result)
+            emit(result)
+        }
+    }
 }
